Every planning key values grid listens on one shared event bus, so each grid's handlers run for every event of their type, wherever it comes from. Most of these events belong to another grid or another entity type. Rejecting them still costs work: a string comparison first, and for key value saves a fresh concatenated identifier built on every event. With several planning tabs open, every save, checkbox change or default provider selection pays this once per grid. Foreign events should be turned away as cheaply as possible, and matching behaviour must stay exactly as it is today.

The grid registers its handlers in setEventListeners and setEditEvents. Each handler first asks whether the event is for this grid. The default provider handler compares the identifier strings and only then checks that the entity type is KEY_VALUE. The entity type checkbox handler compares identifiers and then hands off to onEntityTypeChanged. That method throws the event away again unless the event type is KEYVALUE_EVENT. The key value save handler compares the event's identifier with getEventIdentifier() + "PLANNING". That concatenation allocates a new string on every KeyValueSavedEvent in every planning grid, even though the result is the same each time and is almost always thrown away.

These handlers are the hot path. They run once per grid instance per event, and most events are foreign to any given grid. The fix is to order each test so the cheapest and most selective check comes first. For saves, the identifier should be checked without building the joined string at all.

For the default provider handler, I swap the operands of the && so the enum comparison runs first, and for the checkbox handler I put a KEYVALUE_EVENT test ahead of the identifier comparison. The overall condition stays the same, so an event that matched before still matches. For the checkbox handler, onEntityTypeChanged keeps its own KEYVALUE_EVENT test. That test is now redundant but harmless, and it guards any other caller.

For the save handler, one natural option is to build the suffixed identifier once and keep it in a field. I prefer to test the parts directly, which keeps no extra state in step with getEventIdentifier(). A new private method, isPlanningEditorIdentifier, compares the incoming identifier's length with the own identifier's length plus the suffix length. It then checks endsWith on the suffix and startsWith on the own identifier. The length test rejects most foreign identifiers at once, and none of the three steps allocates. The literal "PLANNING" becomes a constant, EDITOR_IDENTIFIER_SUFFIX. showEditor uses it to open the editor and the matcher uses it to compare. The existing comment warned that the two literals had to be changed together, so I rewrite it to say they now share the constant.

Two examples, with this grid's identifier "planTab1". A save with identifier "planTab1PLANNING" used to match by equality with the freshly built "planTab1PLANNING". Now it has length 16, which equals 8 plus 8, it ends with the suffix and it starts with "planTab1", so it still matches. A save from another grid, "otherGridPLANNING", used to cost a concatenation and a full equals. Now it fails on length, 17 against 16, with no allocation. "planTab2PLANNING" passes the length and suffix checks and fails on startsWith, so the result is the same as before.

On edge cases, a null identifier on an incoming save still throws, now from length() instead of equals(), so that behaviour is unchanged. A null own identifier would now throw where it used to produce "nullPLANNING". Every handler already calls equals on the event identifier against getEventIdentifier(), and the editor is opened with it, so it is probably always set by the constructor. For the default provider and checkbox handlers, an event of another type with a null identifier no longer throws, because the enum test short-circuits first. That is only a relaxation.

Nothing outside this class depends on the literal suffix. The editor gets the joined identifier as before and echoes it back on save, so the string the editor sees is still the identifier followed by "PLANNING". The constructor, loadData and the methods the data provider helper calls keep their signatures.

A test should pin down that isPlanningEditorIdentifier accepts exactly the identifier showEditor passes to the editor, and rejects three cases. The first is the bare grid identifier. The second has the right suffix but another grid's prefix. The third has this grid's prefix plus a longer suffix, such as "planTab1PLANNINGX". The test should also check that a default provider event for a non key value entity type with this grid's identifier still causes no reload, and that a KEY_VALUE one still does. Likewise, a checkbox event for a non key value type should never reach the data provider's filtering.

@@ -73,8 +73,9 @@
       public void onDataProviderDefaultSelectedEvent(DataProviderDefaultSelectedEvent event)
       {
         // Reloads only when the default provider chosen is for key values, not for another entity
-        // type of the same grid.
-        if (event.getEventIdentifier().equals(getEventIdentifier()) && event.getEntityType() == EntityType.KEY_VALUE)
+        // type of the same grid. The enum test is cheaper than the identifier comparison and
+        // rejects most events on the shared bus, so it goes first.
+        if (event.getEntityType() == EntityType.KEY_VALUE && event.getEventIdentifier().equals(getEventIdentifier()))
         {
           loadData(getLoadedPlanning());
         }
@@ -98,7 +99,9 @@
     {
       public void onEntityTypeCheckboxChanged(EntityTypeCheckboxChangedEvent event)
       {
-        if (event.getEventIdentifier().equals(getEventIdentifier()))
+        // Checkbox events of other entity types are dropped before the identifier comparison.
+        if (event.getEventType() == EntityTypeCheckboxChangedEvent.EntityEventType.KEYVALUE_EVENT
+          && event.getEventIdentifier().equals(getEventIdentifier()))
         {
           onEntityTypeChanged(event.getEventType(), event.getEntityType());
         }
@@ -146,10 +149,9 @@
     {
       public void onKeyValueSavedEvent(KeyValueSavedEvent event)
       {
-        // showEditor opens the editor with the identifier plus "PLANNING", so saves must be
-        // matched with the same suffix. Changing one without the other makes saved key values
-        // never reach the grid.
-        if (event.getEventIdentifier().equals(getEventIdentifier() + "PLANNING"))
+        // showEditor opens the editor with the identifier plus EDITOR_IDENTIFIER_SUFFIX, and saves
+        // are matched against the same constant, so the two cannot drift apart.
+        if (isPlanningEditorIdentifier(event.getEventIdentifier()))
         {
           if (event.getOperation() == EntityEditorWindow.EntityEditorOperation.INSERT_KEY_VALUE)
           {
@@ -197,11 +199,29 @@
 
   }
 
+  /**
+   * Appended to this grid's identifier for the editor it opens, so key value saves can be told
+   * apart from other events carrying the plain identifier.
+   */
+  private static final String EDITOR_IDENTIFIER_SUFFIX = "PLANNING";
+
   private void showEditor(KeyValue keyValue, EntityEditorWindow.EntityEditorOperation operation, List<Entity> entities)
   {
-    EntityEditorWindow editor = new EntityEditorWindow(keyValue, operation, getEventIdentifier() + "PLANNING",
+    EntityEditorWindow editor = new EntityEditorWindow(keyValue, operation, getEventIdentifier() + EDITOR_IDENTIFIER_SUFFIX,
       getLoadedPlanning().getBucket(), entities);
     editor.show();
+  }
+
+  /**
+   * Tells whether an identifier is the one showEditor gives to the editor, that is this grid's
+   * identifier followed by the editor suffix. Every key value save on the shared bus reaches every
+   * planning grid, so the test works on the parts instead of building the joined string each time.
+   */
+  private boolean isPlanningEditorIdentifier(String identifier)
+  {
+    String own = getEventIdentifier();
+    return identifier.length() == own.length() + EDITOR_IDENTIFIER_SUFFIX.length()
+      && identifier.endsWith(EDITOR_IDENTIFIER_SUFFIX) && identifier.startsWith(own);
   }
 
   private void onEntityTypeChanged(EntityTypeCheckboxChangedEvent.EntityEventType eventType, String entityType)
